Tag labels in the hobby picker only change colour after the whole row is rebound, so a tap gives no immediate visual feedback unless the listener happens to trigger a rebind. A tap also reports the position the row had when it was bound, which is wrong after items move without a rebind. A tag list longer than the shared selection list crashes the bind. Labels should reflect the shared selection right after a tap and report the row's current position. Rows without a selection entry should simply look unselected, and selection should be exposed to accessibility services.

The holder's bind method does three jobs at once. It sets the text. It reads `HobbyPickerPopwindow.chenck.get(position)` and picks one of two colour and background pairs. It installs a click listener that calls `svtiii.Onclick(position)`. The colour logic lives inline in the bind. Because of that, the only way a label can change its look is a fresh call to `showLabel_AdapterHolder`, and the header comment says so plainly.

That causes two problems. The first is feedback. A tap reports to the listener and then nothing on screen changes until someone calls a notify method on the adapter. If the listener flips the entry in `chenck` and forgets to notify, the label stays stale indefinitely. The second is the captured `position` in the lambda. It is frozen at bind time. After a `notifyItemMoved` or `notifyItemRemoved` that does not rebind this row, the lambda still reports the old index. The listener then toggles the wrong tag.

A third weakness is the direct `get(position)`. The existing comment admits the list must be at least as long as the tag list. Nothing enforces that. Suppose `chenck` holds `[true, false, false]` and the adapter shows four tags. Binding position 3 throws `IndexOutOfBoundsException` and takes the whole screen down. It would be kinder to treat a missing entry as not selected, which is what a fresh tag would be anyway.

My plan is to pull the two-branch look into a private method, `renderSelection(boolean checked)`, and the lookup into `isChecked(int position)`. `isChecked` answers false for a negative index or one at or beyond `chenck.size()`. Otherwise it unboxes the stored entry, the same way the current `if` already does. The bind then becomes the text plus `renderSelection(isChecked(position))`. The click lambda asks `getAdapterPosition()` for the current index. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or has not been laid out yet. Otherwise it calls `svtiii.Onclick(current)` and then immediately re-renders from `isChecked(current)`.

The re-render reads the shared list after the listener has run, rather than simply inverting the current look. That order matters. The listener is the owner of the selection policy. It may refuse a selection, for example when a maximum count is reached, or it may toggle the entry. Whatever it leaves in `chenck` is what the label shows. If the listener also triggers a rebind, the rebind draws the same state again, which is harmless.

Flipping a local flag would be cheaper. I considered that and rejected it. It would let the label drift from the static list that every other row and the popup read, and the holder would become a second source of truth. I also considered binding through a payload so the adapter redraws only the colour. That would require changes in the adapter, and the holder can do it by itself here.

In `renderSelection` I also call `label_tv.setSelected(checked)`. The selected state is what accessibility services announce, so a screen reader user hears whether a tag is chosen instead of relying on text colour alone. It also lets a selector drawable react later if the backgrounds ever become state lists. Both branches still set text colour and background explicitly, so a recycled row never keeps the look of the tag it showed before. That guarantee moves with the code and its comment moves along with it.

Take the examples. With `chenck` as `[true, false, false]` and position 0, the label today is `#333333` on the blue drawable, and it is the same under the new lines, now also marked selected. At position 3 today the bind throws. Under the new lines the label renders `#666666` on the other drawable and is not selected. For the move case, suppose the row bound at index 2 sits at index 1 after a `notifyItemMoved(2, 1)`. Today a tap reports 2. Under the new lines it reports 1.

Callers are unaffected in signature. The adapter still constructs the holder from the view and still calls `showLabel_AdapterHolder(data.get(position), position, labelInterface)`. The `position` argument is still used for the initial look. Besides the new selected state, the observable differences are three. Taps now report the current adapter position. The label updates right after the listener returns. Out-of-range positions render unselected instead of throwing. The header comment and the comment about the list length need rewriting because both describe behaviour that no longer holds. The class Javadoc gains a sentence about the selected view state being announced to accessibility services.

A test should check several things. A bind with a short `chenck` no longer throws and shows the unselected colour. A listener that flips `chenck[current]` produces the selected colour without any adapter notify. A listener that leaves the list alone leaves the look unchanged. `isSelected()` on the label tracks the list. A click after a move reports the new index, and a click on a detached holder reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one tag label whose look depends on whether it is selected. The bind reads
  * HobbyPickerPopwindow.chenck at the row's position, then picks a dark text colour with one
- * background when true, or a lighter colour with another background when false. Taps are reported
- * by position through ItemCheckedListener. The selection lives only in that static list, so a
- * label changes only after the list is updated and the row is rebound.
+ * background when true, or a lighter colour with another background when false. A position with no
+ * entry in that list is drawn as not selected. Taps are reported through ItemCheckedListener with
+ * the row's current adapter position, and right after the listener returns the label is redrawn
+ * from the static list, so it reflects whatever the listener decided without waiting for a rebind.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -19,7 +20,8 @@
 import miriza.qingmi.tm.view.popwindows.HobbyPickerPopwindow;
 
 /**
- * View holder for one selectable tag label in a grid or list.
+ * View holder for one selectable tag label in a grid or list. The label also carries the selected
+ * view state, so accessibility services announce whether the tag is chosen.
  */
 public class HobbyLabelHolder  extends RecyclerView.ViewHolder {
     private String monoaminergic_doff_equid;
@@ -40,9 +42,33 @@
         // Concatenating with an empty string turns whatever getTag returns into text, so a null
         // tag shows as the word "null" instead of throwing.
         label_tv.setText(""+songDTOS.getTag());
-        // The selection state is read from a static list in the popup window by adapter position,
-        // so that list must have at least as many entries as the tag list.
-        if (HobbyPickerPopwindow.chenck.get(position)){
+        // The selection state is read from a static list in the popup window by adapter position;
+        // positions the list does not cover are drawn as not selected.
+        renderSelection(isChecked(position));
+
+        // The position is looked up at tap time, because the one passed to this bind goes stale
+        // when rows move without being rebound. After the listener has updated the shared state,
+        // the label is redrawn from it so the tap shows at once.
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            svtiii.Onclick(current);
+            renderSelection(isChecked(current));
+        });
+    }
+
+    /**
+     * Reads the shared selection for a position; anything outside the list counts as not selected.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < HobbyPickerPopwindow.chenck.size()
+                && HobbyPickerPopwindow.chenck.get(position);
+    }
+
+    private void renderSelection(boolean checked) {
+        if (checked){
             // Both branches set the colour and the background, so a recycled label never keeps the
             // look of the tag it showed before.
             label_tv.setTextColor(Color.parseColor("#333333"));
@@ -52,10 +78,7 @@
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.svt_cobdenism_belch_13));
         }
-
-        // Only the position is reported. The listener is expected to update the shared selection
-        // state and then rebind, so the colours change.
-        itemView.setOnClickListener(v -> { svtiii.Onclick(position); });
+        label_tv.setSelected(checked);
     }
 
     /**
